The start screen only forwards the user to another screen, yet every launch inflates a layout that is never displayed and reads the stored access key even when there is no access token. Launch should skip this wasted main-thread work and still choose the same destination.

onCreate inflates R.layout.activity_start and then immediately calls checkLoginAndNavigate, which picks the next screen and starts it. Android destroys an activity that calls finish() inside onCreate without starting or resuming it, so its content view never reaches the screen. Parsing that layout and building its views is then pure cost on the main thread, paid at the moment the user is waiting for the first real screen. The credential check has a smaller waste: it fetches both preferences up front, although an empty token already settles the answer.

The cheapest fix is to set no content view at all. Moving the inflation after the navigation would only delay the same useless work, and it would still run before onCreate returns. With the layout call gone, nothing here needs the R import, so that goes too. For the credentials I move the check into a small private method that reads the token, returns early if it is empty, and only then reads the key. Nesting the reads in the condition would also work, but it would make an already long line harder to follow.

The destination does not change. With an empty token and a key of "k", the present lines read both values and take the login branch; the new lines read only the token and take the same branch. With token "t" and an empty key, both versions read two values and go to login. With "t" and "k", both read two values and skip the login branch.

Dropping the layout relies on both branches calling finish() before onCreate returns, so I record that in a comment for anyone who later adds a delay or a visible splash. BaseActivity probably does not depend on a content view being set, but that still has to be checked. A test should pin the destination for all four combinations of empty and non-empty values, and that the activity is finishing once onCreate is done.

@@ -16,7 +16,6 @@
 import cn.welnetor.android.util.PrefUtils;
 import cn.welnetor.android.widget.BaseActivity;
 import cn.welnetor.jraf.util.StringUtils;
-import cn.com.renrera.yuexue.R;
 import cn.com.renrera.yuexue.task.CheckLatestVersionTask;
 import cn.com.renrera.yuexue.util.UiHelper;
 
@@ -25,7 +24,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_start);
+        // No content view is set: both branches of checkLoginAndNavigate call finish() while
+        // onCreate is still running, so a layout inflated here would never be drawn.
         checkLoginAndNavigate();
         // The running check looks the task up by its class name, and the new task is added to
         // GlobalTaskManager before execute is called.
@@ -42,12 +42,19 @@
         return false;
     }
 
+    // Both values must be non-empty; a token without a key, for example, still sends the user
+    // to login. The key is read only when there is a token.
+    private boolean hasStoredCredentials() {
+        String access_token = PrefUtils.getString("welnetor.accesstoken");
+        if (StringUtils.isEmpty(access_token)) {
+            return false;
+        }
+        String access_key = PrefUtils.getString("welnetor.accesskey");
+        return !StringUtils.isEmpty(access_key);
+    }
+
     private void checkLoginAndNavigate() {
-        String access_token = PrefUtils.getString("welnetor.accesstoken");
-        String access_key = PrefUtils.getString("welnetor.accesskey");
-        // Both values must be non-empty; a token without a key, for example, still sends the user
-        // to login.
-        if (StringUtils.isEmpty(access_token) || StringUtils.isEmpty(access_key)) {
+        if (!hasStoredCredentials()) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
